The declaration screen tests share one account record. Three of them change that record, or store a declaration for it, before their clean-up takes effect. If opening the screen fails, the changes stay behind and later tests fail for no reason of their own. Only the first test verifies that the declarations link leads to the declaration screen; the others build that screen whatever the link started.

Every test in the class should leave the account as it found it wherever it fails, and should verify where the link leads. All existing checks must stay.

All four tests follow the same route: sign in, prepare the account's record (in all but the first), send MainActivity a VIEW intent for the declarations link, build the activity it starts, check the screen, then undo everything in a finally block. The route is written out four times. The copies have the same gap in their clean-up, and they do not all check the same things.

The gap is the position of `try`. In each test it comes after both `setup()` calls, so the finally block only covers the checks on the finished screen. The company test has already added its properties by then, the private seller test has set `legal_type`, and the last test has also inserted a declaration. An exception from MainActivity's `setup()`, from draining the looper or from DeclarationActivity's `setup()` skips the clean-up entirely.

The store lives in the companion's `backend`, so it outlasts a single test instance. Suppose DeclarationActivity's `setup()` throws in the company test. Today `legal_type` stays "company" on the shared record, along with the company name and the tax number 12345678-2-41. If the first test runs next, it waits for "A declaration cannot be made for this account.", which is meant for an account with no declared legal type, and it probably times out. One fault then shows up as two failures, and the second one points at the wrong place.

With the launch inside the guarded block, the same exception still fails the company test, but `legal_type`, `company_name` and `tax_number` are removed on the way out. The first test then starts from an account without a legal type, as its comment assumes, and its result depends only on its own behaviour.

The activities have a related leak. When DeclarationActivity fails to set up, MainActivity has already been created and resumed, yet nothing destroys it, because its teardown sits in the same finally block that is never entered. I want each activity to be torn down as soon as it has been set up successfully, independently of what happens to the next one.

The second weakness is what the tests prove about the link. The first test compares the started component's class name with DeclarationActivity. The other three pass `nextStartedActivity` straight into `buildActivity(DeclarationActivity::class.java, ...)`, and the company test says openly that it leaves the class unchecked. If the link started a different activity, those tests would still build DeclarationActivity with that activity's intent. If the link started nothing, the value would be null, and Robolectric probably builds the activity with a default intent. Either way they could pass although the link is broken for the account state they prepare.

That matters because the account state differs between the tests. The first test follows the link for an account with no legal type, whereas the others follow it for a company, for a private seller and for a private seller with a stored declaration. Routing could go wrong for just one of these, so checking the first says little about the rest. Making the class comparison part of the common launch gives every case the check that one case has now.

I therefore put the launch, the comparison and the teardown into one private function, `onDeclarationScreen`, which passes the screen's controller to a lambda. The lambda receives the `ActivityController` rather than the activity, because the test bodies call `screen.get()`. They can stay as they are, at the same indentation, with only the surrounding `try` giving way to the call. That keeps every existing check in place.

An `@After` method is the obvious alternative, and it would suit the store clean-up. It would need fields for the two controllers, though, and bookkeeping for which of them were set up, while nested `try` blocks express that directly. I also considered just moving `try` upwards in each test. That repairs the leak but keeps four copies of the route, and `main` and `screen` would have to become nullable variables to be reachable from `finally`.

Nesting settles the order of teardown. The screen is destroyed first, then MainActivity, then the store edits are undone. The last test currently cleans the store first, so that a failing destroy cannot prevent it. With one `finally` per resource that guarantee holds in any order: an exception from the screen's `destroy()` still lets MainActivity be destroyed and the record restored. Restoring the store last also means that both activities are gone by the time the record changes under them.

The undo step has to cover what any of the tests can leave behind: the three account fields, and any declaration under the account's email. Removing a field that is absent from a Gson `JsonObject` is harmless. The company test already removes the company name and tax number on every normal run, so the other tests cannot rely on them being there. I look the record up again at that point instead of holding a reference from before the launch, since the first test has the application write `legal_type` and I do not want to depend on the store updating the same object.

Removing declarations now also happens after the first two tests, which store none. The predicate simply matches nothing in that case. The private seller test already accepts this situation, because its finally block runs the same removal even if the run fails before anything is accepted. I still have to check that the store tolerates a removal when no declaration has ever been inserted, though it probably does.

The class comparison uses safe calls, `started?.component?.className`. Today, when the link starts nothing, the first test hits a null pointer exception at `started.component`, which says little about the cause. With the safe calls, the assertion reports that it expected the name of DeclarationActivity but got null. When the link does start the declaration screen, both sides are the same class name and the tests carry on as before.

There is no need for a test of the helper itself, as all four cases go through it. What they have to keep pinning down is their present content: the locked choices, the stored answers, the refused tax number and the absent `vat_number`. To confirm the clean-up by hand, I would throw temporarily at the start of DeclarationActivity's creation and see that each test fails at the launch, not in a wait caused by leftover data. The header comment and the company test's note about its finally block must change too, since both describe the old arrangement.

@@ -4,8 +4,9 @@
  * account's record in BackendStub. It sets or clears legal_type and the company fields, and in one
  * case inserts a stored declaration. The screen is then checked for which form it offers and what
  * it writes back to the store. Checks use visible texts, view ids and store lookups by email,
- * waiting with idleUntil. Every finally block undoes its store edits and destroys both activities,
- * because all four tests share one account record.
+ * waiting with idleUntil. Every test goes through onDeclarationScreen, which follows the link,
+ * checks where it leads and, wherever the test fails, destroys the activities and undoes the store
+ * edits, because all four tests share one account record.
  */
 package com.oblera.scm.evrezo.ui.declaration.view
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStub
 import stubs.backend.signInApp
@@ -49,21 +51,52 @@
         }
     }
 
+    /**
+     * Follows the declarations link and hands the screen it opens to [inspect]. Called after the
+     * test's store edits, which are undone here even when the launch itself fails.
+     */
+    private fun onDeclarationScreen(inspect: (ActivityController<DeclarationActivity>) -> Unit) {
+        // One finally for each thing to undo, so a failure in one teardown does not skip the others.
+        try {
+            // The link is the backend's base URL plus the declarations path, delivered as
+            // ACTION_VIEW straight to MainActivity.
+            val main = Robolectric.buildActivity(MainActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "nyilatkozatok"), RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
+            try {
+                // Drains the main looper, so work MainActivity posted while handling the link has
+                // run before the started activity is read.
+                ShadowLooper.idleMainLooper()
+                val started = shadowOf(main.get()).nextStartedActivity
+                // Confirms the link led to the declaration screen and not to some other activity,
+                // or to none at all.
+                assertEquals(DeclarationActivity::class.java.name, started?.component?.className)
+                val screen = Robolectric.buildActivity(DeclarationActivity::class.java, started).setup()
+                try {
+                    inspect(screen)
+                } finally {
+                    screen.pause().stop().destroy()
+                }
+            } finally {
+                main.pause().stop().destroy()
+            }
+        } finally {
+            undoStoreEdits()
+        }
+    }
+
+    /** Takes back all that a test, or the screen it drove, may have left in the store for the shared account. */
+    private fun undoStoreEdits() {
+        // Looked up again here, as the record may have been written to since the test edited it.
+        val account = backend.store.byField("users", "email", "anna@example.com")
+        listOf("legal_type", "company_name", "tax_number").forEach { account.remove(it) }
+        // Removed by email, so a record left by a failed run is cleared as well.
+        backend.store.remove("declarations") { it.get("email").asString == "anna@example.com" }
+    }
+
     @Test
     fun theDeclarationsLinkOpensTheScreenWhoseLegalTypeAnswerTheStandInKeepsAndTheDac7FormFollows() {
         signInApp()
-        // The link is the backend's base URL plus the declarations path, delivered as ACTION_VIEW
-        // straight to MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "nyilatkozatok"), RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
-        // Drains the main looper, so work MainActivity posted while handling the link has run
-        // before the started activity is read.
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(main.get()).nextStartedActivity
-        // Confirms the link led to the declaration screen and not to some other activity.
-        assertEquals(DeclarationActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(DeclarationActivity::class.java, started).setup()
-        try {
+        onDeclarationScreen { screen ->
             val root = screen.get().window.decorView
             // Anna has declared no legal type at the stand-in: the DAC7 form is not offered yet.
             idleUntil(3) { testing.texts(root).contains("A declaration cannot be made for this account.") }
@@ -84,31 +117,19 @@
             // The full text list is the assertion message, so a failure shows everything the
             // screen displayed.
             assertFalse(testing.texts(root).toString(), testing.texts(root).contains(screen.get().getString(R.string.d2d_empty_field_error)))
-        } finally {
-            // legal_type is removed from the shared record, so later tests start with no declared
-            // type.
-            backend.store.byField("users", "email", "anna@example.com").remove("legal_type")
-            screen.pause().stop().destroy()
-            main.pause().stop().destroy()
         }
     }
 
     @Test
     fun aCompanysDeclarationShowsItsChoiceLockedWithItsNameAndTaxNumber() {
         signInApp()
-        // The properties are added to the record byField returns, and the finally block removes
+        // The properties are added to the record byField returns, and onDeclarationScreen removes
         // the same three again.
         val anna = backend.store.byField("users", "email", "anna@example.com")
         anna.addProperty("legal_type", "company")
         anna.addProperty("company_name", "Kiss Kft.")
         anna.addProperty("tax_number", "12345678-2-41")
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "nyilatkozatok"), RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
-        ShadowLooper.idleMainLooper()
-        // The started activity is built without checking its class; the first test covers that
-        // check.
-        val screen = Robolectric.buildActivity(DeclarationActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        try {
+        onDeclarationScreen { screen ->
             val root = screen.get().window.decorView
             val company = root.findViewById<RadioButton>(R.id.radioDeclarationCompany)!!
             // The company option is checked only once the account has loaded, so the test waits
@@ -118,10 +139,6 @@
             // Both the company name and the tax number set above must be among the screen's texts;
             // the full list is the failure message.
             assertTrue(testing.texts(root).toString(), testing.texts(root).containsAll(listOf("Kiss Kft.", "12345678-2-41")))
-        } finally {
-            listOf("legal_type", "company_name", "tax_number").forEach { anna.remove(it) }
-            screen.pause().stop().destroy()
-            main.pause().stop().destroy()
         }
     }
 
@@ -130,11 +147,7 @@
         signInApp()
         val anna = backend.store.byField("users", "email", "anna@example.com")
         anna.addProperty("legal_type", "private")
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "nyilatkozatok"), RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
-        ShadowLooper.idleMainLooper()
-        val screen = Robolectric.buildActivity(DeclarationActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        try {
+        onDeclarationScreen { screen ->
             // The no-tax-number text shows only with the DAC7 form, so this waits until that form
             // is on screen.
             idleUntil(3) { testing.texts(screen.get().window.decorView).contains("I have no tax identification number") }
@@ -181,13 +194,6 @@
             // isShown is true only when the alert and all its ancestors are visible, so a hidden
             // parent also fails this check.
             assertTrue(root.findViewById<View>(R.id.successAlert)!!.isShown)
-        } finally {
-            // Removes the declaration by email, so a record left by a failed run is cleared as
-            // well.
-            backend.store.remove("declarations") { it.get("email").asString == "anna@example.com" }
-            anna.remove("legal_type")
-            screen.pause().stop().destroy()
-            main.pause().stop().destroy()
         }
     }
 
@@ -201,11 +207,7 @@
         backend.store.insert("declarations", com.google.gson.JsonParser.parseString("""{"email": "anna@example.com",
             "user_type": "private", "first_name": "Anna", "last_name": "Kiss", "zipcode": "1052", "city": "Budapest",
             "address": "Vaci utca 1", "birth_date": "1990-01-31", "taxnum": "8123456786", "taxnum_eu_state": "HU"}""").asJsonObject)
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "nyilatkozatok"), RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
-        ShadowLooper.idleMainLooper()
-        val screen = Robolectric.buildActivity(DeclarationActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        try {
+        onDeclarationScreen { screen ->
             // The stored declaration fills the form; only the city is changed.
             idleUntil(3) { testing.texts(screen.get().window.decorView).contains("Vaci utca 1") }
             val root = testing.first(screen.get().window.decorView, Dac7DeclarationView::class.java)!!
@@ -220,13 +222,6 @@
             // The record's text is the failure message; vat_number must stay absent after saving
             // with that field left empty.
             assertFalse(kept().toString(), kept().has("vat_number"))
-        } finally {
-            // Store cleanup runs before the activities are torn down, so it happens even if
-            // destroying one of them throws.
-            backend.store.remove("declarations") { it.get("email").asString == "anna@example.com" }
-            anna.remove("legal_type")
-            screen.pause().stop().destroy()
-            main.pause().stop().destroy()
         }
     }
 }
